The line-count part of the file header is built and colored by three near-identical copies of the same steps, one each for inserted, changed and deleted lines. Building the text repeats the empty check, offset capture, append and range recording. Coloring repeats the null check, color lookup and attribute call. Any fix to how one count is handled has to be made three times, and the copies can drift apart. Please restructure this so each count goes through a single shared path. The header text, the ranges and the colors must stay exactly as they are today.

Today paneLines starts from changes.lines and appends ": " when any of the three collections is non-empty. It then runs three blocks. Each block checks its collection with isEmpty, stores buf.length() as from, appends a prefix and the size, and stores {from, buf.length() - from} into insRange, chgRange or delRange. updateLinesColor then reuses one SimpleAttributeSet. For each range that is not null, it sets the foreground from colorSet.getColor with DiffInsert, DiffChange or DiffDelete and calls setCharacterAttributes with replace false. Across the two methods, only the prefix, the collection, the target field and the color type change from copy to copy.

I want the shared parts in two small private helpers. The first, appendCount, takes the buffer, the prefix and the count. If the count is zero it returns null and appends nothing. Otherwise it appends the prefix and the count and returns {from, length}. paneLines then becomes three assignments, one for each range field. The second helper, colorRange, takes the document, a range and a ColorSet.ColorType. It does nothing for a null range. Otherwise it builds an attribute set with that foreground and applies it with replace false. updateLinesColor becomes three calls. The range fields keep their names and protected visibility, and both existing methods keep their names and private visibility, so updateColorSet and the TestCodeFileView and TestCodeHistoryBrowser callers, which reach this only through the constructor and updateColorSet, see no difference.

I pass the count as an int rather than the collection itself. The code only ever calls isEmpty and size on insertedLines and the other two, so an int from size() is all the helper needs. It also avoids guessing the exact collection type. A count of zero covers the same case as isEmpty, since a size is never negative.

I also considered a table or loop over the three kinds, pairing each prefix with a color type and a range slot. That would force the ranges into an array or map and change the fields that updateLinesColor and the field comment rely on. It is more churn than three one-line calls. I am leaving the ": " separator test alone. It is a single condition, and folding it into the helper would mean appending and trimming speculatively. That makes the result harder to follow than what is there now.

The separate attribute set per range in colorRange needs a check. The old code reused one attrs object and only ever set its foreground before each call. With replace false, each call merges just that foreground into the span either way. A fresh set carrying the same single attribute therefore gives the same document styling. Because the comment above updateLinesColor says replace false merges the foreground and that paneLines alone sets the ranges, it stays accurate. The comment on the range fields also still holds.

Take a worked example with changes.lines 120, three inserted lines, two changed and none deleted. Today buf becomes "120: " of length 5. The insert block records {5, 2} for "+3" and the change block records {7, 3} for " *2". delRange stays null, and the text is "120: +3 *2". Under the new code, appendCount with "+" and 3 sees from 5 and appends "+3", returning {5, 2}. With " *" and 2 it returns {7, 3}. With " -" and 0 it returns null and appends nothing. The text and all three ranges match, and this is the exact example the paneLines comment documents, so that comment needs no change. In a second case, currentData is false. Both versions null all three ranges at the top, append nothing and return null. In a third case, lines is 40 and nothing changed. The buffer is just "40", every helper call returns null, and updateLinesColor colors nothing.

The same example pins behaviour that a test should cover. Build a header with a TestCodeChanges holding known counts and read linesLabel's text. Then read the foreground at the offsets inside insRange, chgRange and delRange, and check that a null range leaves its span uncolored. The test should also call updateColorSet after swapping colors in the ColorSet and confirm the spans pick up the new DiffInsert, DiffChange and DiffDelete colors. That checks that colorRange is really reached on refresh and not only at construction.

Nothing else in the class needs to change. createStyledText, the refresh list and the time coloring are separate concerns. The ordering of appends is preserved, so the leading spaces in " *" and " -" still land inside their ranges as documented.

@@ -387,6 +387,19 @@
     }
 
     /**
+     * Appends prefix and count to buf and returns their {offset, length} in buf, or returns null
+     * and appends nothing when count is zero.
+     */
+    private int[] appendCount(StringBuilder buf, String prefix, int count) {
+        if (count == 0) {
+            return null;
+        }
+        int from = buf.length();
+        buf.append(prefix).append(count);
+        return new int[] {from, buf.length() - from};
+    }
+
+    /**
      * Builds text like "120: +3 *2" (120 lines, 3 inserted, 2 changed), recording insRange {5,2}
      * and chgRange {7,3} for coloring; the changed and deleted ranges include their leading space.
      */
@@ -407,24 +420,9 @@
                 !changes.deletedLines.isEmpty()) {
                 buf.append(": ");
             }
-            if (!changes.insertedLines.isEmpty()) {
-                int from = buf.length();
-                buf.append("+").append(changes.insertedLines.size());
-                int len = buf.length() - from;
-                insRange = new int[] {from, len};
-            }
-            if (!changes.changedLines.isEmpty()) {
-                int from = buf.length();
-                buf.append(" *").append(changes.changedLines.size());
-                int len = buf.length() - from;
-                chgRange = new int[] {from, len};
-            }
-            if (!changes.deletedLines.isEmpty()) {
-                int from = buf.length();
-                buf.append(" -").append(changes.deletedLines.size());
-                int len = buf.length() - from;
-                delRange = new int[] {from, len};
-            }
+            insRange = appendCount(buf, "+", changes.insertedLines.size());
+            chgRange = appendCount(buf, " *", changes.changedLines.size());
+            delRange = appendCount(buf, " -", changes.deletedLines.size());
         }
         if (buf.length() == 0) {
             return null;
@@ -447,20 +445,22 @@
      * paneLines.
      */
     private void updateLinesColor() {
+        StyledDocument doc = ((StyledDocument) linesLabel.getDocument());
+        colorRange(doc, insRange, ColorSet.ColorType.DiffInsert);
+        colorRange(doc, chgRange, ColorSet.ColorType.DiffChange);
+        colorRange(doc, delRange, ColorSet.ColorType.DiffDelete);
+    }
+
+    /**
+     * Merges the foreground of the given color type into the {offset, length} range; a null range
+     * is skipped.
+     */
+    private void colorRange(StyledDocument doc, int[] range, ColorSet.ColorType type) {
+        if (range == null) {
+            return;
+        }
         SimpleAttributeSet attrs = new SimpleAttributeSet();
-
-        StyledDocument doc = ((StyledDocument) linesLabel.getDocument());
-        if (insRange != null) {
-            StyleConstants.setForeground(attrs, colorSet.getColor(ColorSet.ColorType.DiffInsert));
-            doc.setCharacterAttributes(insRange[0], insRange[1], attrs, false);
-        }
-        if (chgRange != null) {
-            StyleConstants.setForeground(attrs, colorSet.getColor(ColorSet.ColorType.DiffChange));
-            doc.setCharacterAttributes(chgRange[0], chgRange[1], attrs, false);
-        }
-        if (delRange != null) {
-            StyleConstants.setForeground(attrs, colorSet.getColor(ColorSet.ColorType.DiffDelete));
-            doc.setCharacterAttributes(delRange[0], delRange[1], attrs, false);
-        }
+        StyleConstants.setForeground(attrs, colorSet.getColor(type));
+        doc.setCharacterAttributes(range[0], range[1], attrs, false);
     }
 }
